Every method of DrillClass22089 spells out its own fifteen values, though the comments on method2, method3, method5, method7 and method8 tie their output to method1 or to the methods as a group. Nothing enforces that: correct one number in method1 and the others quietly print the old one. Make these six methods print from a single list of values, so they cannot drift apart. Each call must still write the same fifteen lines, 122089 to 1522089, in the same order. method4 and method6 promise no such match and keep their own values. Comments must stay true.

The class prints a fixed rising sequence of integers. method2, method3, method5, method7 and method8 each write it out in full: fifteen final int locals from 122089 to 1522089, each printed by System.out.println straight after its declaration. The opening comment describes all eight methods this way. A call therefore gives fifteen lines, and that output is what I must preserve.

The weakness is in what the comments promise. method2 says it prints the same values as method1 in the same order, method7 says its output matches method1 line for line, and method3 says that method1 followed by method3 shows the sequence twice. method5 and method8 speak of the same output and the same sequence. These are statements about several methods at once, yet each method carries a private copy of the numbers, so they hold only while everyone edits every copy in the same way.

A small example shows the risk. Suppose a maintainer changes the eighth value in method1 from 822089 to 822090. Under the present lines method7 still declares value8 as 822089 and prints that on its eighth line, so its claim to match method1 becomes false with no compile error. Once both methods draw on one list, the same correction makes both print 822090 on line eight.

For a call made today nothing should look different. Calling method1 and then method3 writes 122089 up to 1522089 twice, thirty lines in all. With one shared list each call still runs through the same fifteen declarations and prints, so the result is again thirty lines with the same text and the same separators. The gain is in maintenance, and the output is the constraint.

I move the list into a private static method named printSequence and let the six methods call it. The statements now in method1 can serve as its body unchanged, because they already carry the comment on how each value is formed. That way I do not retype any number in the surviving copy, which removes the most likely source of a slip in this kind of work. method1 itself becomes a single call.

The simpler route would be to let the other five call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override it. Today such an override would leave method2 or method8 alone, whereas calls routed through method1 would pick it up. A private method cannot be overridden, so each public method stays independently overridable, as it is now.

I also consider a loop that computes each value as a multiple of 100000 plus 22089. It would be shorter, but it turns a list of constants into a formula, and then a single value could no longer be corrected without a special case. The existing style of one named local per value followed by its print is plain and easy to check. The problem is the number of copies, and the form of one copy is fine, so I keep the form.

The shared method can be static because the work uses only local constants and System.out, and the opening comment says the class has no fields. Nothing about how Spring creates the bean needs attention: there is no new constructor, dependency or annotation. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before.

method4 and method6 need a deliberate decision. Their comments speak about repeated and concurrent calls and about the lack of a return value, and neither says that its output must equal that of another method. I leave them with their own values, since the need here is to make stated promises hold. The cost is that a future correction to the shared list does not reach them, so I say so in both comments to keep that from being a trap.

Several comments become false if I touch only the code. The opening comment says that each method declares fifteen locals, so it has to describe six methods sharing one list and two with their own. The comment on method2 says outright that changing a constant there leaves the other methods unchanged, which is the very property that goes away. The comment on method7 speaks of value8 here, and method7 no longer has a value8.

Two comments inside the bodies go away with the statements they explain. In method5 there is a remark that 922089 is the last six-digit value before 1022089, which is plain from the numbers themselves. In method8 there is a remark that its last print is the final print of the class; it has no place once that print lives elsewhere. The comments above method3, method5 and method8 stay correct for today's output, so I leave their wording alone.

Concurrency is unchanged and I want no surprise there. The comment on method4 notes that lines from concurrent calls share System.out and may interleave. The shared method still prints one line at a time and takes no lock of its own, so two threads in method1 and method2 can mix their lines just as they can with separate copies. Making a block of fifteen lines indivisible would be a different change with its own consequences, and nothing in this need calls for it.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the eight methods in turn, restore the stream afterwards, and compare each result with the fifteen expected lines joined by the platform line separator. For the six methods it is also worth asserting that each result equals that of method1, since that is the relation being secured. Since the class is package-private, the test probably has to live in the same package.

The remaining risk is small. The one thing that could go wrong is a public method left with an empty body or calling the shared method twice, and a fifteen-line comparison per method catches both. From then on a change to the common sequence is made in one place and shows up in all six methods, while anyone who wants method4 or method6 to follow finds it stated in the comment that they do not.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight parameterless
- * methods of a Spring-managed bean. Each method declares fifteen final int locals and prints each
- * one right after declaring it, so a call writes fifteen lines and returns nothing. The class has
+ * methods of a Spring-managed bean. Six of them share one private method that declares fifteen
+ * final int locals and prints each one right after declaring it; method4 and method6 do the same
+ * with locals of their own. A call writes fifteen lines and returns nothing. The class has
  * no fields, so the methods share no state, need no call order and print the same lines on every
  * call.
  */
@@ -21,6 +22,14 @@
 	 * println(int) prints each value in decimal followed by the line separator.
 	 */
 	public void method1() {
+		printSequence();
+	}
+	/**
+	 * Holds the values that method1, method2, method3, method5, method7 and method8 print, so these
+	 * six methods always write the same lines in the same order. Being private, it cannot be
+	 * overridden, and overriding one of the six in a subclass leaves the other five unchanged.
+	 */
+	private static void printSequence() {
 		// Each valueK holds K times 100000 plus 22089, for example 1 * 100000 + 22089 = 122089;
 		// printing each value right after its declaration keeps output order equal to declaration
 		// order.
@@ -60,80 +69,23 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Prints the same fifteen values as method1 in the same order; each method declares its own
-	 * locals, so changing a constant here leaves the other methods' output unchanged.
+	 * Prints the same fifteen values as method1 in the same order; both take them from
+	 * printSequence, so changing a constant there changes the output of both.
 	 */
 	public void method2() {
-		final int value1 = 122089;
-		System.out.println(value1);
-		final int value2 = 222089;
-		System.out.println(value2);
-		final int value3 = 322089;
-		System.out.println(value3);
-		final int value4 = 422089;
-		System.out.println(value4);
-		final int value5 = 522089;
-		System.out.println(value5);
-		final int value6 = 622089;
-		System.out.println(value6);
-		final int value7 = 722089;
-		System.out.println(value7);
-		final int value8 = 822089;
-		System.out.println(value8);
-		final int value9 = 922089;
-		System.out.println(value9);
-		final int value10 = 1022089;
-		System.out.println(value10);
-		final int value11 = 1122089;
-		System.out.println(value11);
-		final int value12 = 1222089;
-		System.out.println(value12);
-		final int value13 = 1322089;
-		System.out.println(value13);
-		final int value14 = 1422089;
-		System.out.println(value14);
-		final int value15 = 1522089;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Also writes 122089 through 1522089, so calling method1 and then method3 writes thirty lines,
 	 * with the sequence shown twice.
 	 */
 	public void method3() {
-		final int value1 = 122089;
-		System.out.println(value1);
-		final int value2 = 222089;
-		System.out.println(value2);
-		final int value3 = 322089;
-		System.out.println(value3);
-		final int value4 = 422089;
-		System.out.println(value4);
-		final int value5 = 522089;
-		System.out.println(value5);
-		final int value6 = 622089;
-		System.out.println(value6);
-		final int value7 = 722089;
-		System.out.println(value7);
-		final int value8 = 822089;
-		System.out.println(value8);
-		final int value9 = 922089;
-		System.out.println(value9);
-		final int value10 = 1022089;
-		System.out.println(value10);
-		final int value11 = 1122089;
-		System.out.println(value11);
-		final int value12 = 1222089;
-		System.out.println(value12);
-		final int value13 = 1322089;
-		System.out.println(value13);
-		final int value14 = 1422089;
-		System.out.println(value14);
-		final int value15 = 1522089;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Reads no input and touches no field, so repeated or concurrent calls each print all fifteen
-	 * values; lines from concurrent calls share System.out and may interleave.
+	 * values; lines from concurrent calls share System.out and may interleave. The values are
+	 * locals of this method, so a change in printSequence does not reach it.
 	 */
 	public void method4() {
 		final int value1 = 122089;
@@ -171,41 +123,11 @@
 	 * Same fifteen-line output as the other methods, starting at 122089.
 	 */
 	public void method5() {
-		final int value1 = 122089;
-		System.out.println(value1);
-		final int value2 = 222089;
-		System.out.println(value2);
-		final int value3 = 322089;
-		System.out.println(value3);
-		final int value4 = 422089;
-		System.out.println(value4);
-		final int value5 = 522089;
-		System.out.println(value5);
-		final int value6 = 622089;
-		System.out.println(value6);
-		final int value7 = 722089;
-		System.out.println(value7);
-		final int value8 = 822089;
-		System.out.println(value8);
-		// value9 = 9 * 100000 + 22089 = 922089 is the last six-digit value before the step to
-		// 1022089.
-		final int value9 = 922089;
-		System.out.println(value9);
-		final int value10 = 1022089;
-		System.out.println(value10);
-		final int value11 = 1122089;
-		System.out.println(value11);
-		final int value12 = 1222089;
-		System.out.println(value12);
-		final int value13 = 1322089;
-		System.out.println(value13);
-		final int value14 = 1422089;
-		System.out.println(value14);
-		final int value15 = 1522089;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Has no return value, so a caller sees its effect only as the fifteen lines on the console.
+	 * Like method4, it declares its own values and does not call printSequence.
 	 */
 	public void method6() {
 		final int value1 = 122089;
@@ -240,75 +162,15 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Output matches method1 line for line; value8 here is 8 * 100000 + 22089 = 822089.
+	 * Output matches method1 line for line, because both call printSequence.
 	 */
 	public void method7() {
-		final int value1 = 122089;
-		System.out.println(value1);
-		final int value2 = 222089;
-		System.out.println(value2);
-		final int value3 = 322089;
-		System.out.println(value3);
-		final int value4 = 422089;
-		System.out.println(value4);
-		final int value5 = 522089;
-		System.out.println(value5);
-		final int value6 = 622089;
-		System.out.println(value6);
-		final int value7 = 722089;
-		System.out.println(value7);
-		final int value8 = 822089;
-		System.out.println(value8);
-		final int value9 = 922089;
-		System.out.println(value9);
-		final int value10 = 1022089;
-		System.out.println(value10);
-		final int value11 = 1122089;
-		System.out.println(value11);
-		final int value12 = 1222089;
-		System.out.println(value12);
-		final int value13 = 1322089;
-		System.out.println(value13);
-		final int value14 = 1422089;
-		System.out.println(value14);
-		final int value15 = 1522089;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Last of the eight printing methods; it writes the same 122089 to 1522089 sequence.
 	 */
 	public void method8() {
-		final int value1 = 122089;
-		System.out.println(value1);
-		final int value2 = 222089;
-		System.out.println(value2);
-		final int value3 = 322089;
-		System.out.println(value3);
-		final int value4 = 422089;
-		System.out.println(value4);
-		final int value5 = 522089;
-		System.out.println(value5);
-		final int value6 = 622089;
-		System.out.println(value6);
-		final int value7 = 722089;
-		System.out.println(value7);
-		final int value8 = 822089;
-		System.out.println(value8);
-		final int value9 = 922089;
-		System.out.println(value9);
-		final int value10 = 1022089;
-		System.out.println(value10);
-		final int value11 = 1122089;
-		System.out.println(value11);
-		final int value12 = 1222089;
-		System.out.println(value12);
-		final int value13 = 1322089;
-		System.out.println(value13);
-		final int value14 = 1422089;
-		System.out.println(value14);
-		final int value15 = 1522089;
-		// Final print of the class; every method ends on value15, so the last line any single call
-		// writes is 1522089.
-		System.out.println(value15);
+		printSequence();
 	}
 }
